When several images are uploaded in one call, the shared upload manager is released as soon as the first image succeeds, even though the others may still be pending. The caller is also never told how far the batch has got. Keep the manager until the last image of the batch has succeeded, and let callers optionally receive, on the main loop after each successful image, how many images are uploaded and how many there are in total. An error or failure should still release the manager at once. Existing Kotlin and Java callers must keep working unchanged.

uploadImage takes an array of paths, so a batch is part of its contract, but the success handling is written as if there were only one image. Each onSuccess posts a block to the main loop that calls cb.onUploadCompleted with the URL, width and height, and then calls release() on the shared UploadManager without any condition. Nothing there knows how many paths were passed in. The callback receives a single task, so I take it to run once per image, which also fits the header's description of one UploadImageTask per path.

With three paths, the present lines report the first image and release the manager straight away, while images two and three may still be waiting or running. What release() does to pending tasks is UploadManager's business and should be checked, but it probably drops them or detaches the callback. Even if the remaining images do get through, the manager is released once per success, and cb.onUploadCompleted never says whether a given image was the last. With one path, the first success is also the last, so the present behaviour is right for that case.

The function already has the number it needs in imagePath.size. I keep a count of successes next to it and increment the count inside the block posted by onSuccess. With three paths, the count goes 1, 2, 3 against a total of 3, and release() runs only at 3. With one path, the count is 1 against 1, so release() follows the first success exactly as it does today. The count is only touched in blocks run through dispatchMainLoopWork, so it needs no lock or atomic type. I compare with >= rather than ==, because the callback sits on a singleton and could conceivably see a success from an earlier upload. In that case, overshooting the total should still release the manager rather than leave it held.

For the notice to the caller, I considered adding a method to CallbackUploadImg, but its implementers live elsewhere and would probably all have to change. An optional trailing function parameter with a null default leaves them alone. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the shorter signature for any Java caller. The function receives two integers, the uploaded count and the total. The URL and dimensions already arrive through cb.onUploadCompleted, so I see no reason to repeat them.

The order at the last image matters. cb.onUploadCompleted stays first, as it is now, then the manager is released if the batch is complete, and only then does the new notice run. A caller that sees 3 of 3 may well want to start another upload from that very notice. If release() came afterwards, it would hit the manager that the new upload had just started using. Putting the notice last avoids that.

Failure keeps its present meaning: cb.showErrorMessage("fail") is followed by release(), whatever the count is. A failed image is not counted, so if one of three images fails, the count can reach at most 2 and the caller never sees a false 3 of 3. A success already queued behind the failure still reports itself and its count, just as it still reaches cb.onUploadCompleted today. I want a short comment in onFailed to say this, and the header comment has to change too, because it claims that every success releases the manager. An empty array has a total of 0 and no image to succeed, so the notice should simply never run.

A test would need a substitute for UploadManager that records release() calls. It should pin down that three successes give 1 of 3, 2 of 3 and 3 of 3 with a single release() after the third cb.onUploadCompleted and before the final notice. It should also check that one path still releases after its only success, that a failure after one success releases immediately and never yields a full count, and that leaving out the new argument works for a batch as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads images by first installing a callback on the shared UploadManager instance, then
- * starting one UploadImageTask per path. Error, failure and success report to cb on the main loop
- * and then release the manager. Progress is forwarded there too. Since the callback lives on the
+ * starting one UploadImageTask per path. Error, failure and success report to cb on the main loop.
+ * An error or a failure then releases the manager at once; a success releases it only when it is
+ * the last one of the batch. Progress is forwarded there too. Since the callback lives on the
  * singleton, a later upload replaces an earlier one's callback.
  */
 package com.baidu.upup.core.base
@@ -12,10 +13,23 @@
 import com.baidu.ugc.publish.upload.UploadImageTask
 import com.baidu.ugc.publish.upload.UploadManager
 
+/**
+ * Uploads every image in [imagePath] and reports to [cb].
+ *
+ * [onImageUploaded], if given, runs on the main loop after each successful image, following
+ * cb.onUploadCompleted. It gets the number of images uploaded so far and the size of the batch.
+ * For the last image it runs after the manager is released, so it may start another upload.
+ */
+@JvmOverloads
 fun UPHttpRequestUtility.Companion.uploadImage(
     imagePath: Array<String>,
-    cb: CallbackUploadImg
+    cb: CallbackUploadImg,
+    onImageUploaded: ((uploaded: Int, total: Int) -> Unit)? = null
 ) {
+        val total = imagePath.size
+        // Only touched on the main loop, so it needs no synchronization.
+        var uploadedCount = 0
+
         UploadManager.getInstance().setUploadCallback(object : UploadManager.UploadCallback {
             override fun onError(errorCode: Int, info: ErrorLogInfo?) {
                 dispatchMainLoopWork {
@@ -26,6 +40,8 @@
 
             override fun onFailed(task: UploadFileTask) {
                 dispatchMainLoopWork {
+                    // A failure ends the batch: the manager is released even if other images are
+                    // pending, and the failed image is never counted as uploaded.
                     cb.showErrorMessage("fail")
                     UploadManager.getInstance().release()
 
@@ -51,8 +67,14 @@
                     val data = (task as? UploadImageTask)?.imgInfo
                     val width = data?.width?: 0
                     val height = data?.height?: 0
+                    uploadedCount++
+                    val uploaded = uploadedCount
                     cb.onUploadCompleted(task.url, width, height)
-                    UploadManager.getInstance().release()
+                    // Keep the manager while other images of the batch are still pending.
+                    if (uploaded >= total) {
+                        UploadManager.getInstance().release()
+                    }
+                    onImageUploaded?.invoke(uploaded, total)
                 }
             }
         })
